Ink drawn live while signing and ink drawn when the panel repaints go through two separately written copies of the dot and segment code, and the copies have already drifted. The live path never asks for pure stroke control, so a stroke can shift slightly once the panel is repainted. Adding a point to a panel that is not on screen yet throws instead of simply keeping the point. Live drawing and repainting should share one way of drawing, so they always give the same ink. A point added before the panel is displayable should be kept and drawn on the first paint.

The panel draws the signature in two places. paintComponent walks every stroke in the shared strokes list and redraws it from scratch. addPoint appends a single point and paints only the newest dot or segment straight onto a Graphics taken from getGraphics, so signing stays quick without a full repaint. The addPoint Javadoc promises that the same output is rebuilt on the next full paint. That promise rests on two hand-copied blocks staying identical, and they are not.

The first gap is the rendering hints. paintComponent turns on antialiasing when the flag is set and then always sets KEY_STROKE_CONTROL to VALUE_STROKE_PURE. addPoint copies only the antialiasing part and never touches stroke control, so the live Graphics keeps its default. Under the default the pipeline is allowed to normalise stroke geometry, which can nudge a line towards pixel centres. Pure control draws the geometry as given. So a stroke can sit a fraction of a pixel differently while it is being drawn than after the window is repainted or resized. With antialiasing on, that shows up as the ink visibly shifting or changing weight.

The second gap is the Graphics itself. getGraphics returns null while a component is not displayable. Today addPoint stores the point first and only then calls setColor on the result, so on such a panel it throws a NullPointerException after the list has already changed. addPoint is package-visible, and the main window calls it directly as well as endStroke and clearPoints, probably to feed points that do not come from this panel's own mouse listener. The mouse listener can only fire on a panel that is on screen, but that other caller has no such guarantee.

The cause of both gaps is duplication. The ellipse for a lone point, the renderer call for a segment, the round-capped BasicStroke built from line.getWidth() and the Line2D draw all appear twice, with the same arithmetic written out twice. Any later tweak to one copy, such as a different cap style or a change to how the dot is centred, would silently break the promise again.

I want one private helper that applies the hints, one that fills the dot, and one that asks the renderer for a segment and strokes it. paintComponent and addPoint then call the same three methods. The dot helper keeps the documented arithmetic exactly. With lineSize 6 and a point that scales to pixel (100, 50), it fills an ellipse at (97, 47) of size 6 by 6, the same as both copies produce today. The segment helper passes getLineSize() to renderer.renderPoints just as both copies do now, and it builds the same BasicStroke with CAP_ROUND and JOIN_ROUND.

One alternative the code suggests is to drop the live path and call repaint() from addPoint. That would make the two outputs trivially equal, but it would redraw every stroke on every mouse drag. The addPoint Javadoc says the live path exists so drawing stays quick. Another alternative is to copy the missing stroke-control line into addPoint and stop there. That closes today's gap but leaves two copies free to drift again, and the purpose of this work is that they cannot.

Applying the hints through the helper at the top of paintComponent keeps the same order as now. The hints are set before the checkerboard, the background fill and the dead-strip shading. Those fills are integer rectangles, so moving nothing there changes nothing. In addPoint the helper runs after the colour and clip are set, where the antialiasing check runs today. The only difference on the live Graphics is that stroke control is now pure as well.

For the missing Graphics, addPoint keeps storing the point first. That is what makes the point survive: the list is what paintComponent draws from. When getGraphics returns null, addPoint returns without drawing, and the first paint of the displayed panel picks the point up like any other. I do not want to skip storing the point, because the caller has no way to resend it. I do not want to throw a clearer exception either, because nothing is actually wrong: there is simply no screen to draw on yet. The menu selection clearing and the empty-stroke creation at the top of addPoint stay as they are and still run first.

A small cleanup falls out of this. addPoint currently resets the clip to the whole panel right before disposing of the Graphics. Nothing draws on that Graphics afterwards, so the reset has no effect and can go. paintComponent's own reset has to stay, because the licence notice is drawn on the same Graphics after it, and that part of paintComponent does not change.

Here is an example that shows the shift. Take a 400 by 200 panel with no dead space, antialiasing on, and two points at fractions (0.25, 0.25) and (0.5, 0.25). Both paths scale them to pixels (100, 50) and (200, 50) and hand these to the renderer. Today the live segment is stroked under default stroke control, so its edges may be normalised towards pixel boundaries, while the repaint strokes the exact geometry. Under the new lines both are stroked under pure control, so the repaint lands on the same pixels the user just saw. For a single press at (0.25, 0.25) with lineSize 6, both paths already fill the ellipse at (97, 47) and keep doing so.

Renderer handling does not change. The class comment already says a renderer must be set before any stroke of two or more points is painted. The segment helper calls renderer.renderPoints just as both copies do now, so a missing renderer still fails the same way on the first segment. The ConcurrentModificationException handling around the loop in paintComponent also stays. Only the loop body moves into helpers, so a list changed mid-walk still ends that frame early and logs at FINEST.

The comments need care. The explanation of the one-point ellipse and the per-segment width moves to the helpers' Javadoc, so each helper says what it draws. A short note in the loop keeps the remark that empty strokes draw nothing. The addPoint Javadoc has to say that it shares the helpers with paintComponent and that it only stores the point when there is no Graphics yet. The class comment gains one sentence saying the two paths share hints and drawing.

The public surface stays the same. addPoint, endStroke, clearPoints, getStrokes and the setters keep their signatures and results, and the new helpers are private. A caller notices exactly one thing: addPoint on a panel that is not displayable returns quietly instead of throwing, and the point shows up in getStrokes and on the first paint. Apart from that, live ink may now sit very slightly differently under antialiasing, matching what a repaint draws.

A test should build a panel that is never shown, set a renderer and line size, and call addPoint twice. The calls must not throw, and getStrokes must hold one stroke of two points in the order given. A second test can call endStroke and then addPoint again, and check that the new point starts a separate stroke, which still works when nothing is drawn. Checking pixels is fragile. If it is wanted, painting into a BufferedImage through paintComponent and comparing it with a live draw of the same points would pin down that the two paths agree.

@@ -3,7 +3,9 @@
  * minus a dead strip on the right and bottom) and paints them. A press or drag appends a point to
  * the last stroke in the shared strokes list and draws only the new dot or segment at once. A
  * release opens a new empty stroke. paintComponent redraws every stroke by scaling the fractions
- * back to pixels. A renderer has to be set before any stroke of two or more points is painted.
+ * back to pixels. Both paths share the same rendering hints and drawing helpers, so live ink
+ * matches what a repaint draws. A renderer has to be set before any stroke of two or more points
+ * is painted.
  * When canMouseSign is false, drags are counted and a notice is then overlaid on the signing area.
  */
 package com.garrafen.signandsave;
@@ -214,10 +216,7 @@
         super.paintComponent(g);
 
         Graphics2D g2d = (Graphics2D) g;
-        if (antialias) {
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        }
-        g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        applyRenderingHints(g2d);
 
         // With a transparent background only the checkerboard shows. Otherwise the background
         // colour is filled over it, and the checkerboard is drawn first only when that colour is
@@ -249,34 +248,12 @@
 
         try {
             for (List<Point> pList : strokes) {
-                // A one-point stroke becomes a filled circle of diameter lineSize centred on the
-                // point. For example, lineSize 6 at pixel (100, 50) gives an ellipse at (97, 47)
-                // of size 6 by 6.
+                // Empty strokes, such as the one endStroke opens, draw nothing.
                 if (pList.size() == 1) {
-                    Point p = pList.get(0);
-                    g2d.fill(new Ellipse2D.Double(
-                            p.getX() * signaturePanelWidth - (((double) lineSize) / 2),
-                            p.getY() * signaturePanelHeight - (((double) lineSize) / 2),
-                            lineSize,
-                            lineSize
-                    ));
+                    drawDot(g2d, pList.get(0), signaturePanelWidth, signaturePanelHeight);
                 } else if (pList.size() > 1) {
-                    // Draws each pair of neighbouring points as a round-capped line whose width
-                    // comes from the renderer, so segments of one stroke can differ in width.
                     for (int i = 1; i < pList.size(); i++) {
-                        Point prevPoint = pList.get(i - 1);
-                        Point curPoint = pList.get(i);
-
-                        Line line = renderer.renderPoints(
-                                prevPoint.getX() * signaturePanelWidth,
-                                prevPoint.getY() * signaturePanelHeight,
-                                curPoint.getX() * signaturePanelWidth,
-                                curPoint.getY() * signaturePanelHeight,
-                                getLineSize()
-                        );
-
-                        g2d.setStroke(new BasicStroke((float) line.getWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                        g2d.draw(new Line2D.Double(line.getX1(), line.getY1(), line.getX2(), line.getY2()));
+                        drawSegment(g2d, pList.get(i - 1), pList.get(i), signaturePanelWidth, signaturePanelHeight);
                     }
                 }
             }
@@ -315,7 +292,9 @@
 
     /**
      * Draws the new point straight onto the panel's Graphics instead of repainting, so drawing
-     * stays quick. The same output is rebuilt by paintComponent on the next full paint.
+     * stays quick. It uses the same hints and drawing helpers as paintComponent, so the next full
+     * paint rebuilds exactly the same output. While the panel is not displayable there is no
+     * Graphics; the point is then only stored and drawn by the first paint.
      */
     void addPoint(final Point point) {
         // Clear any selected menu items.
@@ -339,40 +318,24 @@
         int signaturePanelHeight = getHeight() - deadHeight;
 
         Graphics2D g2d = (Graphics2D) getGraphics();
+        if (g2d == null) {
+            // The panel is not displayable yet, so there is nothing to draw on. The point is
+            // already stored and the first paint draws it.
+            return;
+        }
         g2d.setColor(foregroundColor);
         g2d.setClip(0, 0, signaturePanelWidth, signaturePanelHeight);
-
-        if (antialias) {
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        }
+        applyRenderingHints(g2d);
 
         // Only the newest segment is drawn here; earlier segments are already on screen.
         if (currentStroke.size() > 1) { // Have added at least 2 points
             Point oldest = currentStroke.get(currentStroke.size() - 2);
-            Point latest = currentStroke.get(currentStroke.size() - 1);
-
-
-            Line line = renderer.renderPoints(
-                    oldest.getX() * signaturePanelWidth,
-                    oldest.getY() * signaturePanelHeight,
-                    latest.getX() * signaturePanelWidth,
-                    latest.getY() * signaturePanelHeight,
-                    getLineSize()
-            );
-
-            g2d.setStroke(new BasicStroke((float) line.getWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            g2d.draw(new Line2D.Double(line.getX1(), line.getY1(), line.getX2(), line.getY2()));
+            drawSegment(g2d, oldest, point, signaturePanelWidth, signaturePanelHeight);
         } else {
             // Only have a single point, fill an ellipse for the point.
-            g2d.fill(new Ellipse2D.Double(
-                    point.getX() * signaturePanelWidth - (((double) lineSize) / 2),
-                    point.getY() * signaturePanelHeight - (((double) lineSize) / 2),
-                    lineSize,
-                    lineSize
-            ));
-        }
-
-        g2d.setClip(0, 0, getWidth(), getHeight()); // re-enable the rest of the canvas
+            drawDot(g2d, point, signaturePanelWidth, signaturePanelHeight);
+        }
+
         // This Graphics came from getGraphics, so it is released here.
         g2d.dispose();
     }
@@ -449,6 +412,47 @@
     void setAntialias(boolean antialias) {
         this.antialias = antialias;
         repaint();
+    }
+
+    /**
+     * Sets the hints every stroke is drawn with. paintComponent and addPoint both go through here
+     * so a point drawn live looks the same as after the next full paint.
+     */
+    private void applyRenderingHints(final Graphics2D g2d) {
+        if (antialias) {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+        g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+    }
+
+    /**
+     * A one-point stroke becomes a filled circle of diameter lineSize centred on the point. For
+     * example, lineSize 6 at pixel (100, 50) gives an ellipse at (97, 47) of size 6 by 6.
+     */
+    private void drawDot(final Graphics2D g2d, final Point p, final int areaWidth, final int areaHeight) {
+        g2d.fill(new Ellipse2D.Double(
+                p.getX() * areaWidth - (((double) lineSize) / 2),
+                p.getY() * areaHeight - (((double) lineSize) / 2),
+                lineSize,
+                lineSize
+        ));
+    }
+
+    /**
+     * Draws a pair of neighbouring points as a round-capped line whose width comes from the
+     * renderer, so segments of one stroke can differ in width.
+     */
+    private void drawSegment(final Graphics2D g2d, final Point from, final Point to, final int areaWidth, final int areaHeight) {
+        Line line = renderer.renderPoints(
+                from.getX() * areaWidth,
+                from.getY() * areaHeight,
+                to.getX() * areaWidth,
+                to.getY() * areaHeight,
+                getLineSize()
+        );
+
+        g2d.setStroke(new BasicStroke((float) line.getWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2d.draw(new Line2D.Double(line.getX1(), line.getY1(), line.getX2(), line.getY2()));
     }
 
     /**
